Multipart uploads cannot describe their files properly. The avatar upload always tells the server the file is called image.jpg, whatever was picked, and its description passes through the configured converter, so it may arrive encoded instead of as plain text. The audit and temporary photo uploads take a map, so a file name has to be smuggled into the key and a part name cannot simply be repeated. Callers should be able to send real file names, plain text fields and several files under one name on all these uploads. Existing calls must keep working unchanged.

The four upload methods all speak multipart, but none of them lets the caller say what a part really is. addAuditPhoto, imageUpload and imageTempUpload take a Map of RequestBody through @PartMap, and uploadImage takes a String and a RequestBody through named @Part annotations. In both styles Retrofit writes the Content-Disposition header itself, from a name it is given, and a RequestBody carries a content type but has no place for a file name.

The avatar method shows the consequence most clearly. Its second part is named with the string file"; filename="image.jpg, which relies on Retrofit wrapping the name in quotes, so that the header comes out as form-data; name="file"; filename="image.jpg". It works, but the value sits in an annotation and is therefore a constant. Whoever uploads licence.png as image/png today sends a part whose content type says PNG and whose file name says JPEG.

The map methods are more flexible but more awkward. With the key file and a PNG body, the header is form-data; name="file" with no file name at all, and many servers then treat the part as an ordinary field. To get a file name the caller has to repeat the quoting trick inside the key. A name such as a"b.png then yields filename="a"b.png", which is a malformed header, because Retrofit does not escape the key.

A map also has one value per key. Two photos under the plain name file cannot both be in it; the second put replaces the first. They only fit if the smuggled file names make the keys differ, which means that whether a photo is sent depends on a header trick. Whether the server wants repeated names is something to check there, but the client should at least be able to express it.

The description of the avatar is a separate weakness. A String under a named @Part goes through whichever converter is configured. If that is a JSON converter, which is probable since Gson types appear among the imports, a description of avatar is sent as "avatar" with the quotation marks included. The client cannot avoid that as long as the parameter is a String.

OkHttp already has the right type for all of this. MultipartBody.Part holds a body together with its own headers, and Retrofit accepts it under an unnamed @Part, also as a List, passing each one on without a converter and without writing a header of its own. So I give each of the four uploads an overload that takes List<MultipartBody.Part>. Path, verb and reply type stay those of the sibling method, so the only thing that differs is who describes the parts.

I consider changing the existing signatures instead and decide against it. The map and String forms are probably used by wrappers elsewhere, and the request they send is what the server receives today. I also considered replacing the fixed file name with an argument, but a Retrofit annotation value must be a compile-time constant, so a name chosen at run time has to come in through a part object anyway.

For the avatar I could take two separate parts, description and image, rather than a list. That looks stricter, but the two parameters would have the same type and could be swapped without the compiler noticing, and each would still need the correct name inside. One list keeps the four uploads alike, and the comment on the overload states the two names the present signature uses, description and file.

Handing callers a bare list would leave everyone to assemble parts by hand, so I add a small nested builder, UploadForm, with text, two forms of file, and parts. It has to be a nested class and not static methods on the interface, because static interface methods need a newer language level, which I cannot assume. Retrofit inspects the methods of the interface and not its member classes, so the nesting does not disturb it.

text uses createFormData with a name and a value, which produces a UTF-8 body and no content type, so avatar goes out as avatar. file with a File takes the name from file.getName() and the type from the caller, so licence.png with image/png gives form-data; name="file"; filename="licence.png" and a matching type. The second file form takes a name and a RequestBody, for an image that was compressed in memory and never had a file. createFormData also escapes quotes, so a"b.png becomes a%22b.png and the header stays well formed.

A few edge cases deserve a decision. An empty list, or a null one, which Retrofit skips, leaves the multipart body without parts, and OkHttp refuses to build it; that is how an empty map already behaves, so I leave it alone. A null media type is allowed and simply omits the content type. A null name or body is rejected by createFormData immediately, which is nearer to the mistake than a failure during sending. parts returns a copy, so adding to the form later does not alter a request whose Observable has been created but not yet subscribed.

One difference on the wire is worth knowing. Retrofit adds Content-Transfer-Encoding: binary to named and mapped parts, while createFormData does not. Servers normally ignore that header in form data, so I do not reproduce it, but the first real upload through the new overloads should be checked against the server. It concerns only the new overloads, since the old methods keep their annotations.

Existing callers should not notice anything. HttpRequest and JyjHttpRequest both obtain this interface with create(RequestApi.class) and call methods such as myCoupons and dataReplace, whose signatures do not move. Adding overloads can only make a call ambiguous at compile time if someone passes a literal null to one of the three map methods, which would already throw today. The comment on imageUpload says that both methods follow a change to addAuditPhotoUrl; with list forms present that becomes four, so it has to be reworded. Any wrapper in HttpRequest for the new forms is separate work.

A test should pin the request and not only the builder. With a mock web server, I would send a list with one text part and two files under the same name, and check that three parts arrive in order, each file with its own name, that the description carries no added quotation marks, and that a name containing a quote is escaped. A second test should send the old uploadImage call and confirm that it still says image.jpg, and a third should add to a form after calling parts and see the earlier list unchanged.

@@ -5,7 +5,8 @@
  * arguments; a few send multipart parts or a prebuilt body, and four use GET. All but three
  * replies are wrapped in HttpResult with the payload bean as its type argument. The interface
  * holds no state; with the usual rx call adapter a request is sent only when the returned
- * Observable is subscribed.
+ * Observable is subscribed. The nested UploadForm gathers the text and file parts for the uploads
+ * that take a list of parts.
  */
 package com.net.http;
 
@@ -104,9 +105,13 @@
 import com.net.constants.HttpPath;
 import com.net.entity.HttpResult;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -257,20 +262,46 @@
     Observable<HttpResult> addAuditPhoto(@PartMap Map<String, RequestBody> params);
 
     /**
-     * Same path and parts as addAuditPhoto, but the payload decodes into ImageUploadBean; both
-     * follow any change to addAuditPhotoUrl.
+     * List form of the upload above, with the same path and raw reply. Every part brings its own
+     * headers, so file names and plain text fields go out as UploadForm set them, and a part name
+     * may occur more than once. Parts are sent in list order; an empty or null list fails the way
+     * an empty map does.
+     */
+    @Multipart
+    @POST(HttpPath.addAuditPhotoUrl)
+    Observable<HttpResult> addAuditPhoto(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same path and part map as the map form of addAuditPhoto, but the payload decodes into
+     * ImageUploadBean; both forms of both methods follow any change to addAuditPhotoUrl.
      */
     @Multipart
     @POST(HttpPath.addAuditPhotoUrl)
     Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params);
 
     /**
+     * List form of imageUpload, for parts gathered with UploadForm; the payload decodes into the
+     * same ImageUploadBean.
+     */
+    @Multipart
+    @POST(HttpPath.addAuditPhotoUrl)
+    Observable<HttpResult<ImageUploadBean>> imageUpload(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Same part-map shape as the audit photo uploads, sent to a different path; its reply also
      * decodes into ImageUploadBean.
      */
     @Multipart
     @POST(HttpPath.addTempPhotoUrl)
     Observable<HttpResult<ImageUploadBean>> imageTempUpload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * List form of imageTempUpload, for parts gathered with UploadForm; path and payload type are
+     * those of the map form.
+     */
+    @Multipart
+    @POST(HttpPath.addTempPhotoUrl)
+    Observable<HttpResult<ImageUploadBean>> imageTempUpload(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST(HttpPath.myCustomNavigationUrl)
@@ -787,6 +818,15 @@
     Observable<HttpResult<AvatarBean>> uploadImage(@Part("description") String description, @Part("file\"; filename=\"image.jpg") RequestBody body);
 
     /**
+     * List form of uploadImage that sends the image under its own file name and the description as
+     * plain text, untouched by the converter. The part names are the caller's to set and should
+     * match the ones above: a text part named description and a file part named file.
+     */
+    @Multipart
+    @POST(HttpPath.editUserImgUrl)
+    Observable<HttpResult<AvatarBean>> uploadImage(@Part List<MultipartBody.Part> parts);
+
+    /**
      * The caller builds the entire body, content type included, and Retrofit sends that
      * RequestBody as is with no converter; a null body throws IllegalArgumentException.
      * upLoadPlateImage below works the same way and also decodes into AvatarBean.
@@ -1179,4 +1219,45 @@
      */
     @GET(HttpPath.dataReplace)
     Observable<HttpResult<DataResultListBean>> dataReplace(@QueryMap Map<String, String> map);
+
+    /**
+     * Gathers the parts of one multipart upload for the methods above that take a list. Parts keep
+     * the order in which they were added, and names may repeat. Nothing is sent from here, and a
+     * file is opened only when the request body is written.
+     */
+    final class UploadForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field, sent as plain UTF-8 without a content type.
+         */
+        public UploadForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file under its own name; a null type leaves the content type off.
+         */
+        public UploadForm file(String name, File file, MediaType type) {
+            return file(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds file content that need not come from disk, such as an image compressed in memory,
+         * under the given file name; the content type is that of the body.
+         */
+        public UploadForm file(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a request already created.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
